The router registry tests only cover attaching the same config name twice, which must change nothing. Nothing checks that attaching a different registered name to a context that already has a config actually switches it: the new path calculator, the new hook and a fresh refresh.

Today `routerConfigIsCreatedLookedUpAndAttachedOnce` creates "orth" and attaches it to a `RouterContext` twice. Its comment says the second attach adds nothing to the log. That pins down the no-op case, but the case a user actually depends on is left open: a context that already holds one config and is then given another. If `attach` wrongly skipped its work whenever any config was present, rather than only when the same name is attached again, every current test would still pass.

I want a separate test rather than more steps in the existing one. The existing test asserts an exact log and removes "orth" at its end, and it reads best as the single-name story. The new test registers two configs, "orth" and "orth2", each built from `buildDefaults` with its own `fM` hook. The first hook logs the context, as the existing test does. The second logs the string "orth2", so the log shows which hook ran. I attach "orth" and then "orth2" to one context whose `refresh` logs "refresh". After that, `RouterContext.getConfig(ctx).pathCalculator` must be the same object as `reg.lookup("orth2", D3.class)`, and the log must be exactly ctx, "refresh", "orth2", "refresh". With the existing test, a repeated attach of "orth" leaves the log at ctx, "refresh". Here the different name must add a second hook call and a second refresh, and in that order, which matches the existing comment that the hook runs before the refresh.

The new name "orth2" outlives the test in the static registry, so `cleanUp` has to remove it alongside "orth" and "orth-bad". Otherwise a failing assertion would leak it into later tests. With that in place, the file header's claim that cleanUp removes every name the tests may add stays true. Since "orth" is also cleaned up, the new test does not need to remove its configs itself.

I compare the path calculators only with `assertSame` against the registry's own lookup. That makes no assumption about whether `buildDefaults` shares one `D3` instance between maps or builds a fresh one each time.

@@ -26,6 +26,7 @@
 		// Runs after each test, failing ones too, so no registered name leaks into the next test.
 		RouterContext.getConfigRegistry().remove("orth");
 		RouterContext.getConfigRegistry().remove("orth-bad");
+		RouterContext.getConfigRegistry().remove("orth2");
 		Canvas.getPortConfigs().unregister("p");
 		NodeRealizer.getConfigRegistry().removeConfig("r");
 	}
@@ -51,6 +52,25 @@
 		assertEquals(List.of(ctx, "refresh"), log);
 		reg.remove("orth");
 		assertFalse(reg.getNames().contains("orth"));
+	}
+
+	@Test
+	void attachingAnotherNameSwitchesTheContextConfig() {
+		ConfigRegistry reg = RouterContext.getConfigRegistry();
+		Map first = reg.buildDefaults();
+		first.put(fM.class, (fM) c -> log.add(c));
+		reg.create("orth", first);
+		Map second = reg.buildDefaults();
+		second.put(fM.class, (fM) c -> log.add("orth2"));
+		reg.create("orth2", second);
+		RouterContext ctx = new RouterContext() {
+			public void refresh() { super.refresh(); log.add("refresh"); }
+		};
+		reg.attach(ctx, "orth");
+		reg.attach(ctx, "orth2");
+		// Unlike a repeated attach, a different name runs its own hook and refreshes again.
+		assertSame(reg.lookup("orth2", D3.class), RouterContext.getConfig(ctx).pathCalculator);
+		assertEquals(List.of(ctx, "refresh", "orth2", "refresh"), log);
 	}
 
 	@Test
